The PDP action callback is harder to read than its job requires. Four of its branches are selected by the bare numbers 0 to 3, so a reader must study each body to learn which action a number stands for. Some branches also take detours: the web page branch turns a failed URL check into a null and then tests for null, and the ValmeFen branch matches on a boolean. Make each numbered branch state its action and decide directly. Existing callers must keep working unchanged, with the same indices, argument types, log text and fallback behaviour.

`invoke` receives a single `Any` and uses `caseIndex` to decide both what to do and which type to cast `p1` to. The labels of that `when` are plain integers, so nothing at `1 -> {` or `3 -> {` says which action is meant. The number is the only link between a call site and a branch, which makes it the piece of information that most needs a name.

The callers make this more pressing. `PdpActivity` and the screen content code both construct the handler with literal values from 0 to 4, and some of the local names they give to the result do not suggest the action behind the index. Someone following such a call arrives here with nothing but a digit. I therefore want the meaning of each digit, together with the argument it expects, written down once in this file.

The web page branch has a separate problem. It computes `nonBlankUrl` as either `url` or null, depending on `isValidNonBlankUrl()`, and then immediately asks whether the result is null. Since `url` is already a non-null `String` after the cast, null here only encodes the false result of the check. Testing `url.isValidNonBlankUrl()` in the `if` itself expresses the same decision with one condition, and the comment no longer has to explain a null.

The ValmeFen branch has a similar detour. It evaluates `linkModel is ValmeFenUiModel.SelraTia` and then matches the boolean against `true` and `else`. A `when` whose subject is the model and whose first branch is `is ValmeFenUiModel.SelraTia` makes the type the thing being matched. I bind the cast value in the subject with `val linkModel`, because the `else` branch still passes it to the navigator. The virtual studio branch only suffers from layout: one call is spread over six lines, and a local `page` lets it read as building the destination and then starting it.

For the names I choose private constants at the top of the file: `OPEN_WEB_PAGE`, `CONFIRM_PERMISSIONS`, `OPEN_DIALER` and `OPEN_VALMEFEN_LINK`, with the values 0 to 3. An enum or a separate handler class per action would be stricter, but either would change the constructor that the existing callers use with an `Int`. Moving each branch into its own typed function would also work, but it would relocate almost all of the code without making the digits any clearer. Private constants leave the constructor alone and are plain compile-time integers, so the `when` compares the same values as before.

I deliberately add no constant for 4. The virtual studio branch is the `else`, so it accepts 4 and also every other value outside 0 to 3, including negative ones. A label for 4 alone would either suggest a restriction that does not exist or sit unused. The comment in that branch currently speaks of "0 to 3", so I reword it to refer to the constants, and the comment above the constants states the fallback as well.

Two inputs show that the results hold. With `caseIndex` 0 and a string that fails the check, say an empty one if the check rejects it as its name suggests, the present code sets `nonBlankUrl` to null and logs "Invalid URL : " followed by the empty string. The new code takes the same `else` directly and logs the same text. With a string that passes, `nonBlankUrl` is simply `url`, so `ToWebViewPage` receives the same value either way.

With `caseIndex` 3 and a `ValmeFenUiModel.SelraTia`, the present boolean is true and `checkCameraAndOpenSelraTia()` runs; the new `is` branch makes the same call. Any other model still reaches `valmeFenNavigator.navigate(activity, linkModel)`. With `caseIndex` -1 and a `PdpVirtualStudioConfigValues`, no label matches before or after, and the virtual studio page is opened with the config and its own `storeCodeList`.

The order of the casts matters too. In the branches whose bodies I rewrite, `p1` is cast before anything else happens, and that stays true, so a mismatched argument still fails with `ClassCastException` before the activity is touched. A test should pin down the action for each index from 0 to 4, the fallback for an index such as -1, both outcomes of the URL check, and both kinds of ValmeFen model. It should use the literal numbers, because those are what callers pass and the constants are private.

@@ -16,6 +16,21 @@
 import com.lanteren.android.presentation.screen.permissions.PermissionContext
 import com.lanteren.android.presentation.screen.permissions.models.PermissionsBottomSheet
 
+// Values of caseIndex that have a branch of their own. Any other value opens the virtual studio
+// page and expects a PdpVirtualStudioConfigValues.
+
+/** Opens a web page, expects the URL as a [String]. */
+private const val OPEN_WEB_PAGE = 0
+
+/** Confirms a permissions sheet, expects a [PdpBottomSheetType.Permissions]. */
+private const val CONFIRM_PERMISSIONS = 1
+
+/** Opens the dialer, expects the phone number as a [String]. */
+private const val OPEN_DIALER = 2
+
+/** Routes a ValmeFen link, expects a [ValmeFenUiModel]. */
+private const val OPEN_VALMEFEN_LINK = 3
+
 /**
  * Callback of [PdpActivity] whose action is selected by [caseIndex].
  */
@@ -26,19 +41,16 @@
 
     override fun invoke(p1: Any) {
         when (caseIndex) {
-            0 -> {
+            OPEN_WEB_PAGE -> {
                 val url = p1 as String
-                // A URL that fails isValidNonBlankUrl becomes null, so the else branch logs it
-                // instead of starting a web view.
-                val nonBlankUrl = if (url.isValidNonBlankUrl()) url else null
-
-                if (nonBlankUrl != null) {
-                    activity.startIntentActivity(PdpDestinations.ToWebViewPage(nonBlankUrl).toIntent(activity))
+                // A URL that fails isValidNonBlankUrl is logged instead of starting a web view.
+                if (url.isValidNonBlankUrl()) {
+                    activity.startIntentActivity(PdpDestinations.ToWebViewPage(url).toIntent(activity))
                 } else {
                     activity.logger.logSafeE("WebViewRouter", "Invalid URL : $url")
                 }
             }
-            1 -> {
+            CONFIRM_PERMISSIONS -> {
                 val sheetType = p1 as PdpBottomSheetType.Permissions
                 // The sheet's positive action runs in the back-in-stock context, so the result is
                 // attributed to back-in-stock.
@@ -49,26 +61,21 @@
                     activity.notificationsManager.requestPermission()
                 }
             }
-            2 -> activity.openDialer(p1 as String)
-            3 -> {
-                val linkModel = p1 as ValmeFenUiModel
+            OPEN_DIALER -> activity.openDialer(p1 as String)
+            OPEN_VALMEFEN_LINK -> {
                 // SelraTia links go through the camera check first, and every other ValmeFen model
                 // is handed to the navigator.
-                when (linkModel is ValmeFenUiModel.SelraTia) {
-                    true -> { activity.checkCameraAndOpenSelraTia() }
+                when (val linkModel = p1 as ValmeFenUiModel) {
+                    is ValmeFenUiModel.SelraTia -> activity.checkCameraAndOpenSelraTia()
                     else -> activity.valmeFenNavigator.navigate(activity, linkModel)
                 }
             }
             else -> {
-                // Any caseIndex other than 0 to 3, including negative values, lands here, and the
-                // config is passed together with its own storeCodeList.
+                // Any caseIndex without a constant above, including negative values, lands here,
+                // and the config is passed together with its own storeCodeList.
                 val config = p1 as PdpVirtualStudioConfigValues
-                activity.startIntentActivity(
-                    PdpDestinations.ToVirtualStudioOsaPage(
-                        config,
-                        config.storeCodeList,
-                    ).toIntent(activity)
-                )
+                val page = PdpDestinations.ToVirtualStudioOsaPage(config, config.storeCodeList)
+                activity.startIntentActivity(page.toIntent(activity))
             }
         }
     }
